When the in-app keypad covers the focused card field, the form jumps up by the whole keypad height, even if only a few pixels are hidden, and other fields can be pushed off the screen. The form returns only when Done is pressed; leaving a field any other way leaves it shifted. The position it returns to is read while the form is still being inflated, so it can be wrong. The form should move only as far as the field needs, and return to where it stood before whenever the keypad goes away. A form that never moved should be left alone.

The keypad handling has one decision to make: how far to move the root layout so that the focused field is not hidden. Today onKeyboardDrawn works out the keypad's top edge as screenHeight minus the keypad height, and if pointerY1 is greater than that edge it calls setRootLayoutY with the negated full keypad height. The test is about overlap, but the amount of movement ignores the overlap completely.

Take the screen height of 1920 and keypad height of 600 that the present comment uses. The top edge is 1320. A field whose bottom is at 1400 is covered by 80 pixels, yet the root goes to -600, which puts that bottom at about 800 if the root started at zero. There are then roughly 520 unused pixels between the field and the keypad, and anything in the top 600 pixels of the form has left the screen. A card form usually has the number, expiry and CVV near each other, so losing sight of one while typing another is a real annoyance.

The value is also absolute. It does not include the place where the root stood beforehand, so a root that rests at 168 below some header moves by 768 rather than 600. What I want is the resting position minus the overlap: 168 minus 80 gives 88, and the field's bottom lands exactly on the keypad's top edge.

The way back has its own two faults. First, the only place that restores the layout is onDoneClickListener. The hideKeyboard method clears keyBoardIsDisplayed and hides the view but never touches the root, so when onFieldNotFocused runs because focus simply moved away, the form stays up with no keypad under it.

Second, the restored value, rootViewY, is read in onFinishInflate. A view has normally not been through a layout pass at that moment, so its Y is probably zero whatever it becomes later. With the header example, Done would then place the root at 0 instead of 168. It also calls setRootLayoutY when nothing was ever shifted, so merely pressing Done can displace a form that was fine.

I considered just replacing the full height with the overlap inside onKeyboardDrawn. That fixes the first example and leaves the rest, and it introduces a subtle problem: if the root is still shifted from the previous field, the next field may be measured in its shifted position, and a small overlap computed from that no longer describes an absolute position. The full-height jump hid this because it was so generous. The amount, the resting position and the moment of return therefore have to be settled together.

So I keep the numbers in one small private class, KeyboardPlacement, which knows the screen height, the resting Y, the last keypad height and the current shift, and makes no view calls. The presenter asks it for positions and remains the only one talking to mView. Two short private methods, one lifting the root and one restoring it, are shared by every path, which beats repeating the arithmetic and the conditions in each listener.

The resting position belongs in showKeyboard. By the time a field gains focus the form has been laid out, so getRootLayoutY gives a meaningful answer. Before reading it I undo any shift still in force, so neither the resting Y nor the field's bottom is taken from a moved form. This relies on setRootLayoutY taking effect at once rather than animating; the name suggests so, but it still has to be checked in the view.

The present code allows for showKeyboard running while the keypad is already up, since displayKeyboard is skipped then. In that case the keypad may not be drawn again, and after undoing the old shift nobody would apply the new one. I cover that by lifting the root straight away from the last known keypad height and the new field's bottom. If the keypad is drawn again afterwards, the same numbers give the same result.

Repeated drawing needs a rule as well. The bottom passed to observeKeyboardLayout probably comes back as pointerY1 unchanged, but it could instead be measured anew after the move. With a bottom of 1400 the first call shifts by 80; a fresh measurement would then say 1320, an overlap of zero. If I followed that, the form would drop back under the keypad. So within one showing the shift only grows: an overlap no larger than the current shift changes nothing. The cost is that a keypad that shrinks mid-showing leaves a slightly larger shift than necessary, which is harmless.

Hiding the keypad can itself cause a layout pass, and a drawing callback arriving then would lift the form again right after it was restored. I close the placement before calling the view's hideKeyboard, and a closed placement refuses to lift. I tie this to the start of showKeyboard rather than to keyBoardIsDisplayed, because observeKeyboardLayout is called before that field becomes true and a callback made at once would be wrongly refused.

The boundary stays as it is: a bottom of exactly 1320 against a top edge of 1320 is not covered and causes no movement, while 1321 moves the form by one pixel. A bottom beyond the screen, say 2000, now shifts the form by 680, where the full-height move left it at 1400, still behind the keypad. The position given to setKeyboardPosition keeps the same integer arithmetic. One visible consequence is that moving between two covered fields returns the form briefly before lifting it again; I accept that because the new field must be measured from a known position.

Done still restores the root before onFieldNotFocused is called, so that order holds. By the time hideKeyboard runs there is nothing left to undo, and the second restore makes no view call. CardFormView builds the presenter with only itself as argument, and nothing about construction or the public methods' signatures needs to differ. The comments that describe where the root position is recorded and restored do have to follow the new behaviour.

A test with a mocked view should report a screen of 1920 and a root at 168, give a field focus with the keypad enabled, then call onKeyboardDrawn with 600 and 1400 and expect setRootLayoutY with 88. A second identical call should move nothing, and losing focus should set 168 exactly once. Other cases worth pinning are a bottom of 1320, Done after no shift at all, where setRootLayoutY must not be called, a drawing callback after hiding, and a second focus gain without a hide in between, which must lift from the remembered height.

@@ -4,10 +4,11 @@
  * validation, brand detection and PAN formatting are delegated to the interactor and the results
  * are pushed back through view calls like setText, setCursor and the display*Error methods. It
  * also drives an in-app numeric keyboard: it builds the keyboard once, shows and hides it, and
- * shifts the root layout so the focused field stays visible. Nonce creation calls pass straight
- * through to the interactor. onFinishInflate should run first, since it loads the card formats and
- * records the root position that onDoneClickListener restores, and showKeyboard stores the screen
- * height that onKeyboardDrawn reads.
+ * shifts the root layout by just enough to keep the focused field visible. Nonce creation calls
+ * pass straight through to the interactor. onFinishInflate should run first, since it loads the
+ * card formats. showKeyboard records the screen height and the root position in a
+ * KeyboardPlacement, onKeyboardDrawn uses them to shift the root layout, and hiding the keyboard
+ * by any route puts the root layout back where it was.
  */
 package it.evroza.xpay.nativeForm.view;
 
@@ -41,12 +42,11 @@
     /*-------------------------------------------------*/
 
     /*-------------------Attributes section------------*/
-    private int screenHeight;                                                                       // screen height
-    /**
-     * Captured in onFinishInflate and restored by onDoneClickListener after onKeyboardDrawn may
-     * have moved the layout up.
-     */
-    private float rootViewY;                                                                        // root layout y
+    /**
+     * Holds the measures of the current keyboard showing. It is opened by showKeyboard and closed
+     * by restoreRootLayout, which also undoes the shift it describes.
+     */
+    private final KeyboardPlacement keyboardPlacement = new KeyboardPlacement();                    // root layout shift
     /**
      * Guards displayKeyboard so it runs once per showing; only hideKeyboard resets it to false.
      */
@@ -79,6 +79,8 @@
      */
     private void onFieldNotFocused() {
         mView.disableFocus();
+        // This also puts the root layout back, so leaving a field without the Done key does not
+        // leave the form shifted.
         hideKeyboard();
     }
 
@@ -97,7 +99,10 @@
             mView.setKeyboardBackground();
             mView.setKeyboardButtons(mView.getKeyboardTextColor());
         }
-        screenHeight = mView.getScreenHeight();
+        // A shift still in force is undone before anything is measured, so that both the resting
+        // position and the new field's bottom edge refer to the unshifted form.
+        restoreRootLayout();
+        keyboardPlacement.begin(mView.getScreenHeight(), mView.getRootLayoutY());
         // Once the focused field's position is known, its bottom edge goes to
         // observeKeyboardLayout on every call, but displayKeyboard runs only if the keyboard is
         // not already shown.
@@ -106,8 +111,36 @@
             if (!keyBoardIsDisplayed) {
                 mView.displayKeyboard();
                 keyBoardIsDisplayed = true;
+            } else {
+                // The keyboard is already up and may not be drawn again, so the shift for the new
+                // field is applied now, using the keyboard height measured last.
+                liftRootLayout(bottom);
             }
         });
+    }
+
+    /**
+     * Moves the root layout up when the keyboard covers the focused field
+     * @param fieldBottom bottom edge of the focused field
+     */
+    private void liftRootLayout(float fieldBottom) {
+        // The view is touched only when the field needs more room than it already has.
+        if (keyboardPlacement.makeRoomFor(fieldBottom)) {
+            mView.setRootLayoutY(keyboardPlacement.getShiftedY());
+        }
+    }
+
+    /**
+     * Puts the root layout back where it was before the keyboard was shown. Calling it again, or
+     * when the layout was never moved, leaves the layout alone.
+     */
+    private void restoreRootLayout() {
+        boolean wasShifted = keyboardPlacement.isShifted();
+        // Closed before the view is moved, so a late onKeyboardDrawn cannot shift the form again.
+        keyboardPlacement.end();
+        if (wasShifted) {
+            mView.setRootLayoutY(keyboardPlacement.getRestingY());
+        }
     }
 
     /**
@@ -223,6 +256,9 @@
     public void hideKeyboard() {
         // Cleared first so the next showKeyboard call displays the keyboard again.
         keyBoardIsDisplayed = false;
+        // Restored before the view is hidden, because hiding it can trigger another layout pass
+        // and with it another onKeyboardDrawn call.
+        restoreRootLayout();
         mView.hideKeyboard();
     }
 
@@ -270,8 +306,9 @@
     @Override
     public void onDoneClickListener() {
         mView.slideDownKeyboard();
-        // Undoes any upward shift applied in onKeyboardDrawn.
-        mView.setRootLayoutY(rootViewY);
+        // Undoes any upward shift before the focus is released; a form that was not shifted stays
+        // untouched.
+        restoreRootLayout();
         onFieldNotFocused();
     }
 
@@ -312,25 +349,20 @@
             e.printStackTrace();
         }
         mView.displayCardBrandImage(Constants.CardBrand.NO_BRAND.getImage());
-        /* KEYBOARD */
-        rootViewY = mView.getRootLayoutY();
+        // The root position is not read here, since the form has not been laid out yet; see
+        // showKeyboard.
     }
 
     @Override
     public void onKeyboardDrawn(float keyboardHeigth, float pointerY1) {
         // Example: a screen height of 1920 and a keyboard height of 600 put the keyboard's top
         // edge at 1320.
-        int screenHeightKeyboard = screenHeight - (int) keyboardHeigth;
-
-        mView.setKeyboardPosition(0, screenHeightKeyboard);
-
-        //cardForm button is out of the screen
-        if (pointerY1 > screenHeightKeyboard) {
-            // With a pointer Y of 1500 in that example, which lies below 1320, the whole root
-            // layout moves up by the full keyboard height (-600), not just by the overlap.
-            float delta = keyboardHeigth;
-            mView.setRootLayoutY(-delta);
-        }
+        keyboardPlacement.setKeyboardHeight(keyboardHeigth);
+        mView.setKeyboardPosition(0, keyboardPlacement.getKeyboardTop());
+
+        // With a pointer Y of 1500 in that example, the root layout moves up by 180, which leaves
+        // the field's bottom edge right on top of the keyboard.
+        liftRootLayout(pointerY1);
     }
 
     @Override
@@ -350,4 +382,102 @@
     }
 
     /*-------------------------------------------------*/
+
+    /*-------------Keyboard placement section----------*/
+
+    /**
+     * Works out where the root layout has to be while the in-app keyboard is on the screen. It only
+     * does the arithmetic and never touches the view; the presenter applies the results.
+     */
+    private static final class KeyboardPlacement {
+
+        private int screenHeight;                                                                   // screen height
+        private int keyboardHeight;                                                                 // last measured keyboard height
+        private float restingY;                                                                     // root layout y without keyboard
+        private float shift;                                                                        // current upward shift
+        /**
+         * True between begin and end. Outside of that no field can claim room, so a keyboard
+         * callback that arrives after the keyboard was hidden has no effect on the root layout.
+         */
+        private boolean active = false;
+
+        /**
+         * Starts a new showing of the keyboard, with the root layout not shifted
+         * @param screenHeight height of the screen
+         * @param restingY current y of the root layout, to which it returns afterwards
+         */
+        void begin(int screenHeight, float restingY) {
+            this.screenHeight = screenHeight;
+            this.restingY = restingY;
+            shift = 0;
+            active = true;
+        }
+
+        /**
+         * Ends the showing. The resting position stays readable, so that the caller can still move
+         * the root layout back to it.
+         */
+        void end() {
+            shift = 0;
+            active = false;
+        }
+
+        /**
+         * Stores the height of the keyboard as drawn. It is kept from one showing to the next.
+         * @param keyboardHeight height of the keyboard
+         */
+        void setKeyboardHeight(float keyboardHeight) {
+            this.keyboardHeight = (int) keyboardHeight;
+        }
+
+        /**
+         * @return y of the keyboard's top edge
+         */
+        int getKeyboardTop() {
+            return screenHeight - keyboardHeight;
+        }
+
+        /**
+         * Enlarges the shift if the keyboard covers the field by more than the current shift.
+         * Within one showing the shift never shrinks: a field measured again after the move
+         * appears uncovered, and following that measure would put it back under the keyboard.
+         * @param fieldBottom bottom edge of the focused field
+         * @return true if the root layout has to be moved to getShiftedY
+         */
+        boolean makeRoomFor(float fieldBottom) {
+            if (!active) {
+                return false;
+            }
+            // Zero or negative when the field ends at or above the keyboard's top edge.
+            float overlap = fieldBottom - getKeyboardTop();
+            if (overlap <= shift) {
+                return false;
+            }
+            shift = overlap;
+            return true;
+        }
+
+        /**
+         * @return true if the root layout is away from its resting position
+         */
+        boolean isShifted() {
+            return shift > 0;
+        }
+
+        /**
+         * @return y of the root layout before the keyboard was shown
+         */
+        float getRestingY() {
+            return restingY;
+        }
+
+        /**
+         * @return y of the root layout that keeps the focused field visible
+         */
+        float getShiftedY() {
+            return restingY - shift;
+        }
+    }
+
+    /*-------------------------------------------------*/
 }
